The service locator has sixteen lazily built services, but the only way to reach one is through its own public field. Code that wants to pick a service by key, walk all of them (for example to warm them up or inspect them), or know which ones come from the shared default initializers has to name all sixteen fields by hand. It also has to copy the config/metrics/retry special case from a comment. I want the locator to offer keyed lookup, an ordered view of all its services, and a way to ask whether a service uses a shared initializer. The existing fields and constructor must keep working as they do now.

The constructor stores eight collaborators and then wraps sixteen initializers in SynchronizedLazy instances, each in its own public final field. Thirteen initializers are built with this. Config, metrics and retry use DefaultInitializers.CONFIG_MANAGER, METRICS and RETRY_POLICY, which receive no locator. The file's own surface ends there. Every lazy is a separate field with no relation to the others, so the set of services exists only as a pattern of names.

That pattern is the weakness. A caller who wants "the service for this key" has to write its own sixteen-case switch. A caller who wants to touch every service has to list the fields itself. The fact that three services are built without the locator is only stated in comments, in the class header and inside the constructor, so nobody can query it. Each of those hand-written copies drifts silently whenever a service is added or reordered here.

I want the locator to own that knowledge. I plan a nested enum, ServiceKey, with one constant per service in the same order as the lazy fields: SESSION, USER, CONFIG, EVENTS, MEDIA, ADS, SYNC, UPLOAD, METRICS, CACHE, NETWORK, STORAGE, TRACKING, REPORTING, RETRY, SCHEDULER. Each constant carries a boolean that says whether its initializer is a shared DefaultInitializers constant, exposed through usesSharedInitializer(). CONFIG, METRICS and RETRY get true and the rest false, which matches the three assignments in the constructor. I call it ServiceKey rather than Service so it cannot shadow a package-level type with a more generic name inside this class.

Next to the enum, the locator keeps a private final List of the sixteen lazies, built at the end of the constructor. It is wrapped in Collections.unmodifiableList over Arrays.asList, so it is fixed once construction finishes. lazies() returns that list. lazy(ServiceKey) returns the element at the key's ordinal. This needs three java.util imports, which the file does not have today.

I considered a switch over the key inside lazy() instead of indexing by ordinal. A switch would not depend on the enum and the list agreeing on order. But I need the ordered list anyway for iteration. With both a switch and a list there would be two places to keep in step with the fields instead of one. Building the list in one explicit expression right after the last assignment, in declaration order, keeps the single source of truth next to the fields it mirrors. The enum's doc comment states the order requirement. I also rejected replacing the public fields with the list. Other code probably reads sessionLazy and friends directly, and those fields are part of the class's public shape. They stay exactly as they are. lazy() and lazies() hand out the very same SynchronizedLazy instances, not copies.

Building the list reads the sixteen field references but calls nothing on the lazies. No service is built during construction, as before. The header comment says "No lazy is read inside the constructor". After this change that wording is loose, because the list creation does read the fields. I reword it to say no service is built inside the constructor, which is the property that matters. The fields' doc comment and the constructor's doc comment also gain a sentence about the keyed view. The config comment in the constructor now points at usesSharedInitializer so the special case has a queryable home.

Edge cases are few. A null key makes lazy() throw a NullPointerException from key.ordinal(). That fits a final class that does no argument checking elsewhere, and there is no sensible lazy to return for it. The returned list rejects add, set and remove with UnsupportedOperationException, so callers cannot swap a service behind the locator's back. The list is assigned once in the constructor and the lazies are final, so sharing it across threads needs nothing beyond what final fields already give. The construction order also stays put: collaborators first, then initializers, then the list last. Any initializer that captures this still finds the collaborators set.

Here are concrete cases. Today, getting the config lazy from a runtime key means a caller-side mapping to configLazy. After the change, lazy(ServiceKey.CONFIG) returns the element at index 2 of the list, the same object as configLazy. ServiceKey.CONFIG.usesSharedInitializer() returns true. ServiceKey.SESSION.usesSharedInitializer() returns false, because sessionLazy wraps a SessionInitializer built with this. lazies().size() is 16, the first element is sessionLazy and the last is schedulerLazy.

A test should pin the correspondence directly. For every ServiceKey, lazy(key) must be identical (==) to the matching public field. lazies().size() must equal ServiceKey.values().length. Exactly CONFIG, METRICS and RETRY must report a shared initializer. Another check should confirm that lazies() cannot be modified. A further test can construct the locator with stub collaborators and confirm no initializer ran during construction. That guards the reworded header claim.

The one caller I know of reaches config through a separate registry path rather than these fields. It is unaffected. Nothing in the existing constructor signature, field names or field types changes, so every current construction site and field read keeps compiling and behaving identically.

@@ -2,9 +2,14 @@
  * Container that takes eight collaborators at construction and exposes sixteen lazily built
  * services. Each lazy wraps an initializer: thirteen initializers receive this locator, while
  * config, metrics and retry use shared DefaultInitializers constants that are given no locator. No
- * lazy is read inside the constructor.
+ * service is built inside the constructor. Besides the public fields, every lazy can be reached by
+ * ServiceKey or walked in declaration order.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ServiceLocator {
    /**
@@ -20,7 +25,8 @@
    public final Viewport scheduler;
 
    /**
-    * One SynchronizedLazy per service, each assigned exactly once in the constructor below.
+    * One SynchronizedLazy per service, each assigned exactly once in the constructor below. The
+    * same instances are returned by lazy(ServiceKey) and lazies().
     */
    public final SynchronizedLazy sessionLazy;
    public final SynchronizedLazy userLazy;
@@ -40,8 +46,51 @@
    public final SynchronizedLazy schedulerLazy;
 
    /**
+    * Keys for the sixteen services, declared in the same order as the lazy fields above. Config,
+    * metrics and retry are marked as built from shared DefaultInitializers constants.
+    */
+   public enum ServiceKey {
+      SESSION(false),
+      USER(false),
+      CONFIG(true),
+      EVENTS(false),
+      MEDIA(false),
+      ADS(false),
+      SYNC(false),
+      UPLOAD(false),
+      METRICS(true),
+      CACHE(false),
+      NETWORK(false),
+      STORAGE(false),
+      TRACKING(false),
+      REPORTING(false),
+      RETRY(true),
+      SCHEDULER(false);
+
+      private final boolean sharedInitializer;
+
+      ServiceKey(boolean sharedInitializer) {
+         this.sharedInitializer = sharedInitializer;
+      }
+
+      /**
+       * True when the service's initializer is a shared DefaultInitializers constant that is not
+       * handed a locator.
+       */
+      public boolean usesSharedInitializer() {
+         return this.sharedInitializer;
+      }
+   }
+
+   /**
+    * Every lazy in ServiceKey order, fixed once the constructor finishes.
+    */
+   private final List<SynchronizedLazy> lazies;
+
+   /**
     * Assigns every collaborator field before creating any initializer that captures this, so an
-    * initializer that reads those fields finds them set.
+    * initializer that reads those fields finds them set. The ordered view of all lazies is built
+    * last, without building any service.
     */
    public ServiceLocator(Scheduler sessionStore, Renderer cacheStore, NetworkClient networkClient, AuthProvider authProvider, SettingsStore settingsStore, Clock clock, Logger logger, Viewport scheduler) {
       this.sessionStore = sessionStore;
@@ -57,7 +106,7 @@
       UserInitializer userInitializer = new UserInitializer(this);
       this.userLazy = new SynchronizedLazy(userInitializer);
       // Config, metrics and retry share enum constants instead of per-locator initializers, so
-      // those three are not handed this locator.
+      // those three are not handed this locator; ServiceKey.usesSharedInitializer reports this.
       DefaultInitializers provideConfigManager = DefaultInitializers.CONFIG_MANAGER;
       this.configLazy = new SynchronizedLazy(provideConfigManager);
       EventsInitializer eventsInitializer = new EventsInitializer(this);
@@ -86,5 +135,24 @@
       this.retryLazy = new SynchronizedLazy(provideRetryPolicy);
       SchedulerInitializer schedulerInitializer = new SchedulerInitializer(this);
       this.schedulerLazy = new SynchronizedLazy(schedulerInitializer);
+      this.lazies = Collections.unmodifiableList(Arrays.asList(
+            this.sessionLazy, this.userLazy, this.configLazy, this.eventsLazy,
+            this.mediaLazy, this.adsLazy, this.syncLazy, this.uploadLazy,
+            this.metricsLazy, this.cacheLazy, this.networkLazy, this.storageLazy,
+            this.trackingLazy, this.reportingLazy, this.retryLazy, this.schedulerLazy));
+   }
+
+   /**
+    * Returns the lazy for the given key, the same instance as the matching public field.
+    */
+   public SynchronizedLazy lazy(ServiceKey key) {
+      return this.lazies.get(key.ordinal());
+   }
+
+   /**
+    * Returns all sixteen lazies in ServiceKey order, as an unmodifiable list.
+    */
+   public List<SynchronizedLazy> lazies() {
+      return this.lazies;
    }
 }
